Filling the featured product header on the finance screen is needlessly repetitive. Every time a page-1 reply updates the header, the code searches the header view again for each label and the icon, and each search and cast is tangled up with the text it sets. That makes the wording hard to read and easy to break when a field is added. Please tidy this so each child view is located once per created header and the display values read plainly in one place. The texts, the icon, the tap behaviour and what other classes call must stay exactly the same.

The method that fills the featured product header, showHeadProduct, does two jobs in the same statements. It finds a child of headView by id and casts it, then computes a text from the product and sets it. That happens five times for TextViews and once more for an ImageView. The lookup half of each statement never varies between calls, because the ids are constants and the header is the same view until onCreateView inflates another one.

The comment above the click listener says that each page-1 reply that sets the header attaches a new listener, so this method runs repeatedly over the life of one header. From the rest of the program I know that FinanceDataCallback calls fragment.showHeadProduct(product), and that the pull-down listener asks for page "1" again. So the six searches are repeated on refreshes, although their results cannot differ while the header lives.

The cost of those searches is small, and I don't want to sell this as a speed fix. The real trouble is reading and changing the code. The interesting part, which says that the income ends in a percent sign or that the due time is wrapped in Chinese text, sits at the far end of a parenthesised cast or on a continuation line. Adding a sixth label today means copying the whole pattern and hoping that the id, the cast and the value all get changed together.

I want the header and its children to be one small object. A private static nested class, HeadViews, takes the inflated root, looks up the five labels and the icon in its constructor, and has a show method that only sets values. The fragment then holds one headViews field in place of the bare headView. The type is private and static, so nothing outside the fragment can come to depend on it, and it carries no hidden reference to the fragment.

The lightest alternative is a helper that takes an id and a text and does the find and the set together. It would shorten the method, but it would still search on every reply and would leave the icon as a special case. Another option is six new view fields directly on the fragment, filled in onCreateView. That removes the repeated searching, but it spreads the header's details over a class that already juggles the adapter, the loader and the refresh flag. Grouping them also means they are always replaced together, so a label from an old header can never be mixed with a root from a new one.

The lifetime of the object follows the inflation. onCreateView is where the header view is made, so that is where HeadViews is constructed, before the call to super.onCreateView, exactly where headView is assigned now. If the fragment's view is created a second time, a fresh header is inflated and a fresh HeadViews is built around it, so the held children always belong to the current root. onPrepare then passes headViews.root to listView.addHeaderView, which is the same view object that it passes today.

Take a product named "A" whose getters give 5.2 for the annualized return and 90 for the due time. Under the present lines the name label gets "A", the income label gets "5.2%" and the due time label gets " 期限90天", including the leading space. Under the new lines the same expressions run in the same order inside show, so the three strings are identical, and so are the minimum price text with its "元起购" suffix and the progress text from MathUtil.percentage with total count first and sold count second.

Now take that header being filled twice, once by the first page and once by a refresh in which the return has become 5.4. Today that is twelve findViewById calls, six for each fill, and the income label ends at "5.4%". Afterwards it is six calls in total, all made when the header is inflated, and the label still ends at "5.4%". If no featured product ever arrives, the six lookups still happen once where today there are none, which is a price I am happy to pay.

It is tempting to push two more things into the constructor: the icon, which is always icon_recom, and the click listener, which needs only the fragment. I am leaving both where their timing is today. Setting the icon at inflation would change what a header without a product looks like. Attaching the listener early would make the header tappable while headProduct is still null. So show sets the icon, and showHeadProduct still attaches a new FinanceDetailClickListener to the root after filling it, which keeps the existing comment there true.

The assignment headProduct = product stays as the first statement of showHeadProduct, ahead of any view work, so the field is set before the labels as it is now. The method keeps its name, parameter and package visibility, so the callback's call compiles and does what it does today. The headView field being replaced is private, so no other file can be reading it.

Failure cases barely move. Calling showHeadProduct before onCreateView has run fails on a null field today, and it fails the same way afterwards. If the layout lacked one of the ids, the null would still surface only when a value is set on it. The single shift is that a child of the wrong type would throw its ClassCastException while the view is being created and not on the first reply. With a layout that works today this cannot arise, and failing earlier is if anything easier to notice. The description at the top of the class mentions onCreateView inflating the header, so I extend it to say that the children are looked up there too.

A test worth having would create the fragment's view, call showHeadProduct with two different products in turn, and check all five labels after each call, with particular attention to the leading space in the due time text. It should also recreate the view and fill it again, confirming that the labels of the new header change, since stale children are the one mistake that holding on to views could introduce. A last check that the header takes no click before the first product and does after it would pin down the timing I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of finance products, with one featured product in a header view above the
- * rows. onCreateView inflates the header, onPrepare adds it to listView, onActivityCreated creates
+ * rows. onCreateView inflates the header and wraps it in HeadViews, which looks up the child views
+ * once per inflated header. onPrepare adds the header to listView, onActivityCreated creates
  * the UserAssetRequest and attaches FinanceDataCallback, and onStart requests page "1" with a
  * progress dialog. FinancePullDownListener and FinanceDataCallback share state with this class
  * through package-private fields. The listener sets refreshing and calls loadProducts, and the
@@ -30,7 +31,8 @@
 public class FinanceFragment extends RefreshListFragment implements
 		View.OnClickListener {
 
-	private View headView;
+	// The header and its child views, replaced as a whole each time onCreateView runs.
+	private HeadViews headViews;
 
 	FinanceAdapter productAdapter;
 
@@ -51,22 +53,10 @@
 	 */
 	void showHeadProduct(ProductInfo product) {
 		headProduct = product;
-		((TextView) headView.findViewById(R.id.finance_head_name))
-				.setText(product.getProductName());
-		((TextView) headView.findViewById(R.id.finance_head_income))
-				.setText(product.getExpectAnnualizedReturn() + "%");
-		((TextView) headView.findViewById(R.id.finance_head_start))
-				.setText(StringUtil.formatMoney(product.getMinPrice()) + "元起购");
-		((TextView) headView.findViewById(R.id.finance_head_due_time))
-				.setText(" 期限" + product.getDueTime() + "天");
-		((TextView) headView.findViewById(R.id.finance_head_progress))
-				.setText(MathUtil.percentage(product.getTotalCount(),
-						product.getSoldCount()));
-		((ImageView) headView.findViewById(R.id.finance_head_type))
-				.setImageResource(R.drawable.icon_recom);
+		headViews.show(product);
 		// Each page-1 reply that sets the header also attaches a new click listener, which
 		// replaces the previous one.
-		headView.setOnClickListener(new FinanceDetailClickListener(this));
+		headViews.root.setOnClickListener(new FinanceDetailClickListener(this));
 	}
 
 	/**
@@ -89,7 +79,8 @@
 		
 		// The header is inflated without a parent because onPrepare adds it to listView as a
 		// header view.
-		headView = inflater.inflate(R.layout.list_item_finance_head, null);
+		headViews = new HeadViews(
+				inflater.inflate(R.layout.list_item_finance_head, null));
 		setTitle("理财");
 		
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -97,7 +88,7 @@
 	
 	@Override
 	public void onPrepare() {
-		listView.addHeaderView(headView);
+		listView.addHeaderView(headViews.root);
 	}
 
 	@Override
@@ -158,4 +149,44 @@
 			productAdapter.clearItems();
 		}
 	}
+
+	/**
+	 * The header view together with the child views that show the featured product. The children
+	 * are looked up once, when the header is inflated, so show only has to set values.
+	 */
+	private static class HeadViews {
+
+		final View root;
+
+		private final TextView name;
+		private final TextView income;
+		private final TextView start;
+		private final TextView dueTime;
+		private final TextView progress;
+		private final ImageView type;
+
+		HeadViews(View root) {
+			this.root = root;
+			name = findText(R.id.finance_head_name);
+			income = findText(R.id.finance_head_income);
+			start = findText(R.id.finance_head_start);
+			dueTime = findText(R.id.finance_head_due_time);
+			progress = findText(R.id.finance_head_progress);
+			type = (ImageView) root.findViewById(R.id.finance_head_type);
+		}
+
+		void show(ProductInfo product) {
+			name.setText(product.getProductName());
+			income.setText(product.getExpectAnnualizedReturn() + "%");
+			start.setText(StringUtil.formatMoney(product.getMinPrice()) + "元起购");
+			dueTime.setText(" 期限" + product.getDueTime() + "天");
+			progress.setText(MathUtil.percentage(product.getTotalCount(),
+					product.getSoldCount()));
+			type.setImageResource(R.drawable.icon_recom);
+		}
+
+		private TextView findText(int id) {
+			return (TextView) root.findViewById(id);
+		}
+	}
 }
